When nether or end access is switched off with world-access.allow-nether or world-access.allow-end, nobody can get in. That includes staff who need to build spawn areas or check the dimension before opening it. Admins should be able to hold a bypass permission, smpessentials.world-access.bypass, that lets them through by command or portal. Everyone else stays blocked as today.

Today `blocked(Location)` only looks at the destination. If the target world's environment is NETHER and `world-access.allow-nether` is false, the trip is refused. THE_END works the same way with `world-access.allow-end`. `onPlayerTeleport` applies this to every teleport cause, so even a staff member teleporting by command is cancelled and gets "messages.nether-disabled" or "messages.end-disabled". `onEntityPortal` does the same for any entity whose `firstPlayer` search finds a player. Nobody is identified in the decision, so there is no way to treat an administrator differently. The only workaround is to flip the config key, and that opens the dimension for everyone.

I want the decision to know which player is involved. `blocked` will take the `Player` alongside the `Location`. In `onPlayerTeleport` that is `event.getPlayer()`. In `onEntityPortal` it is the `passenger` already returned by `firstPlayer`. A player riding a boat or pig through a portal is then judged by their own permission, the same as when walking. I considered checking the permission separately in each handler, but putting it inside `blocked` keeps one place that says what "blocked" means, and both handlers already funnel through it.

The permission is checked only after the environment and config test says the dimension is disabled. Ordinary overworld teleports never trigger a permission lookup, and the null-location guard still returns false first. The permission string is written out where it is used rather than made configurable. Server owners grant it through their permission plugin. A renamable permission node would just be one more setting to get wrong.

One consequence needs stating. In Bukkit, a permission that the plugin description does not declare defaults to operators. So unless the plugin's permission declarations set a different default, ops will bypass the restriction after this change, while today they are blocked like anyone else. That is probably what most owners want, but it still has to be checked against the plugin's permission declarations. Entities that reach `onEntityPortal` with no player attached are unaffected, because `passenger` is null and the condition short-circuits exactly as before. The header comment needs a sentence about the bypass so it does not claim that every trip into a disabled world is cancelled.

Take an example with `world-access.allow-nether` set to false and a player holding the bypass teleporting to a NETHER world. Currently the event is cancelled and "messages.nether-disabled" is sent. With the new lines the teleport goes through and no message is sent. The same player without the permission is still cancelled and messaged. A teleport into the end with `allow-end` left at its default of true is allowed either way. Tests should pin down these three cases. They should also cover a portal trip with a player riding a mount, where the rider's permission decides, and a projectile shot by a bypass holder, which now passes.

@@ -3,7 +3,9 @@
  * world-access.allow-end is set to false, and tells the affected player why. Player teleports are
  * checked directly. For other entities going through a portal, the check applies only when
  * firstPlayer finds a player, so entities with no player linked travel freely. Both handlers run
- * at HIGH priority and skip events that are already cancelled.
+ * at HIGH priority and skip events that are already cancelled. Players holding the
+ * smpessentials.world-access.bypass permission are never stopped; for an entity going through a
+ * portal, the permission of the player found by firstPlayer decides.
  */
 package pl.zalrora.smpessentials.smp;
 
@@ -34,8 +36,8 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         // Applies to any teleport cause, not only portals, so commands into a blocked world are
-        // cancelled too.
-        if (blocked(event.getTo())) {
+        // cancelled too, unless the player holds the bypass permission.
+        if (blocked(event.getPlayer(), event.getTo())) {
             event.setCancelled(true);
             sendBlocked(event.getPlayer(), event.getTo());
         }
@@ -44,13 +46,13 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityPortal(EntityPortalEvent event) {
         Player passenger = firstPlayer(event.getEntity());
-        if (passenger != null && blocked(event.getTo())) {
+        if (passenger != null && blocked(passenger, event.getTo())) {
             event.setCancelled(true);
             sendBlocked(passenger, event.getTo());
         }
     }
 
-    private boolean blocked(Location to) {
+    private boolean blocked(Player player, Location to) {
         if (to == null || to.getWorld() == null) {
             return false;
         }
@@ -58,8 +60,11 @@
         World.Environment environment = to.getWorld().getEnvironment();
         // Both keys default to true, so access is blocked only when a key is set to false.
         // Overworld and custom environments are never blocked here.
-        return (environment == World.Environment.NETHER && !configManager.getConfig().getBoolean("world-access.allow-nether", true))
+        boolean disabled = (environment == World.Environment.NETHER && !configManager.getConfig().getBoolean("world-access.allow-nether", true))
                 || (environment == World.Environment.THE_END && !configManager.getConfig().getBoolean("world-access.allow-end", true));
+        // Staff with the bypass permission may still enter a disabled dimension, for example to
+        // prepare it before it is opened to everyone. Checked last so ordinary trips skip it.
+        return disabled && !player.hasPermission("smpessentials.world-access.bypass");
     }
 
     private void sendBlocked(Player player, Location to) {
